The EMI screen handles a failed or empty load badly. If the server gives no response, the list stays blank and nothing tells the user why. If the reply is malformed, only a short toast appears, and the only way to try again is to leave the screen and come back. The pay button works the whole time: while the list is still loading, and when there is no EMI at all, tapping it still starts a payment request. The screen should tell the user what went wrong and offer a retry where one makes sense. Paying should only be possible once at least one EMI is shown.

Today onCreate starts one GetEmiList and never starts another. The task shows the progress bar, fetches the JSON with HttpHandler.fetchLoanEmiList on a worker thread and appends one row map per entry to loanItems. onPostExecute then hides the progress bar and hands loanItems to a SimpleAdapter. The task's result type is Void, so onPostExecute cannot tell whether the load worked, came back empty or failed. Everything it can say has to happen inside doInBackground. On a JSONException it posts the "Unable to load EMI details" toast through runOnUiThread. On a null response it posts an empty Runnable, which does nothing at all.

That is the cause of the problem. The failure cases never reach the one place that runs on the UI thread after the load, so no dialog can come from there and no retry can be offered. The pay button is also never tied to the load. Its PushDownAnim click listener calls presenter.makeReferenceTransaction(authToken, userId, "500000") whatever the list holds. A user with no EMIs, or one who taps during loading, gets sent toward the checkout anyway.

Here is a concrete input. If fetchLoanEmiList returns null, the current code leaves loanItems empty and sets an empty adapter. No message appears and the button stays enabled. A reply of {"data":[]} gives the same blank list with an enabled button. A reply of {"data":[{"loan_amount":"12000","next_emi_date":"2024-05-05"}]} gives one row reading "₹ 12000" with the date under it. That is the only case where the screen behaves sensibly now.

My plan is to let the task report an outcome. GetEmiList becomes AsyncTask<Void, Void, Integer> and returns one of four private constants: loaded, empty, no response, or bad data. onPostExecute then has everything it needs. It can set the adapter, enable or disable the button, and pick the right message, all on the UI thread, with no runOnUiThread calls from the worker. The empty Runnable in the null branch goes away, because that branch simply returns the no-response outcome.

Retry brings a correctness problem. The current task appends straight into the activity's loanItems. A second run after a partial failure would append its rows after the old ones, so every loan could show twice. I want each run to build rows into a list the task owns, fetchedItems. onPostExecute then assigns that list to loanItems before building the adapter. The field is written only on the UI thread, and the list always shows exactly the latest finished load. Clearing loanItems at the start of a retry would also avoid duplicates. But that would empty the visible list while the retry runs and still touch the field from the worker, so I prefer the swap.

A JSONException part way through "data" currently keeps the rows parsed before the bad entry. I keep that behaviour. The catch returns the bad-data outcome without discarding fetchedItems, and onPostExecute shows those rows. For the example above with a second, broken entry, the "₹ 12000" row still shows. The button is enabled because a row exists, and the user also gets the "Unable to load EMI details" message with a chance to retry. The text stays as it is. It now appears in a warning dialog instead of a toast, because a toast cannot carry a retry action.

The dialogs reuse SweetAlertDialog, which alertDialog already uses. I add a retryDialog next to it. Its confirm button is labelled "Retry" and dismisses the dialog before loading again. It also has a "Cancel" button, set through the library's setCancelText and setCancelClickListener, which only dismisses. A null response uses the new message "Unable to reach the server". An empty "data" array offers no retry, since the server answered properly and there is simply nothing due. It uses the existing alertDialog with "No EMI details found". A successful load with rows shows no dialog at all, as today.

Starting a load moves into a small loadEmiList method, used by onCreate and by the retry button. It keeps the running task in a field, emiListTask, and does nothing if one is already running. That stops two loads from racing to replace loanItems. onPostExecute clears the field first, so a retry from the dialog can always start a new task.

The button rule is simple. onPreExecute disables buttonNext before showing the progress bar, and onPostExecute enables it only when loanItems is not empty. onPreExecute runs synchronously inside execute on the UI thread, so there is no window in onCreate where the button is usable before the first load begins. A disabled view does not deliver clicks, so the PushDownAnim listener is left unchanged. That leaves the makeReferenceTransaction call, the "500000" amount and the presenter flow through onSuccess exactly as they are.

Offering dialogs from onPostExecute creates one new risk. The activity may be gone by the time a slow load ends. Tapping the title calls finish, and a SweetAlertDialog shown on a destroyed activity fails when its window is added. So I add onDestroy, which cancels a running emiListTask with cancel(false); a cancelled AsyncTask never reaches onPostExecute. onPostExecute also returns before any dialog when isFinishing is true, which covers a load that ends between finish and onDestroy. I use cancel(false) rather than interrupting the worker, because I do not know how HttpHandler reacts to an interrupt. Letting the request run out quietly is harmless.

Some comments become false and need mending. The note in onCreate says loanItems is created early because the background task adds rows to it, and that is no longer how it works. The comment on the start of the load now has to mention the retry path. The field comment on loanItems has to say it is replaced in onPostExecute rather than filled in doInBackground. The GetEmiList class comment changes the same way. The inline comments in doInBackground that describe the null and JSON-error cases are rewritten to match the outcomes.

Nothing outside the list loading changes. onPaymentSuccess still shows "Payment Successfull" and finishes, which is what the phone-loan test relies on when it calls onPaymentSuccess("pay_emi_1"). onPaymentError, onSuccess, startPayment and the intents other screens use to open this activity are untouched. The request itself is the same: same url, same HttpHandler call, same keys "loan_amount" and "next_emi_date", same "name"/"date" mapping to R.id.loanstaus and R.id.nextstep.

A test should pin down four cases. A null response gives an empty list, a disabled button and the retry dialog. Choosing Retry after that, with a good response, gives exactly the fetched rows once, with no duplicates, and an enabled button. {"data":[]} gives the "No EMI details found" dialog and a disabled button. A reply whose second entry lacks "next_emi_date" shows the first row, enables the button and offers the retry. It is also worth checking that destroying the activity while a load is running shows no dialog afterwards.

@@ -94,10 +94,21 @@
      */
     private static String url = "https://webapi.example/index.php/Utility/get_loan_emi_display";
     /**
-     * Row maps with keys "name" and "date", built in doInBackground and handed to the
-     * SimpleAdapter in onPostExecute.
+     * Row maps with keys "name" and "date" shown by the list; replaced on the UI thread in
+     * onPostExecute with the rows of the latest finished load.
      */
     ArrayList<HashMap<String, String>> loanItems;
+    /**
+     * Outcomes of one GetEmiList run, reported to onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NO_RESPONSE = 2;
+    private static final int LOAD_BAD_DATA = 3;
+    /**
+     * The load currently running, or null when none is; keeps a retry from starting a second one.
+     */
+    private GetEmiList emiListTask;
     private ListView listView;
     /**
      * Payment amount in paise, set by startPayment to 5000 * 100 = 500000, which is 5000 rupees.
@@ -127,6 +138,43 @@
                 .show();
     }
 
+    /**
+     * Warning dialog that offers to fetch the EMI list again; Cancel only dismisses it.
+     */
+    private void retryDialog(String message) {
+        new SweetAlertDialog(EmiActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadEmiList();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts GetEmiList unless one is still running. The pay button stays disabled until a load
+     * ends with at least one row.
+     */
+    private void loadEmiList() {
+        if (emiListTask != null) {
+            return;
+        }
+        emiListTask = new GetEmiList();
+        emiListTask.execute();
+    }
+
     public void changeStatusBarColor() {
 
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, which pairs with the light status bar flag
@@ -341,7 +389,7 @@
         // the generated ViewBinder.
         ButterKnife.bind(this);
         changeStatusBarColor();
-        // Created before GetEmiList is started, because the background task adds rows to it.
+        // Starts empty; each finished GetEmiList replaces it with the rows it fetched.
         loanItems = new ArrayList<>();
         titleView = findViewById(R.id.tv_title);
         listView = findViewById(R.id.list);
@@ -373,9 +421,20 @@
 
                     }
                 });
-        // Started once per creation; a recreated activity builds a new, empty loanItems and
-        // fetches the list again.
-        new EmiActivity.GetEmiList().execute();
+        // Started once per creation and again from the retry dialog; a recreated activity starts
+        // with a new, empty loanItems and fetches the list again.
+        loadEmiList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute does not
+        // fill a dead list or open a dialog on a finished activity.
+        if (emiListTask != null) {
+            emiListTask.cancel(false);
+            emiListTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,83 +454,88 @@
     }
 
     /**
-     * Inner class, so it reads loanItems, url and the progress bar of its activity; onPreExecute
-     * and onPostExecute run on the UI thread, doInBackground on a worker thread.
-     */
-    private class GetEmiList extends AsyncTask<Void, Void, Void> {
+     * Inner class, so it reaches url, the list and the progress bar of its activity; onPreExecute
+     * and onPostExecute run on the UI thread, doInBackground on a worker thread. Rows are built in
+     * a list of the task's own and only become loanItems in onPostExecute.
+     */
+    private class GetEmiList extends AsyncTask<Void, Void, Integer> {
+        private final ArrayList<HashMap<String, String>> fetchedItems = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No payment can be started while the list is loading.
+            buttonNext.setEnabled(false);
             showProgress();
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             HttpHandler httpHandler = new HttpHandler(getApplicationContext());
             // Making a request to url and getting response
             String jsonStr = httpHandler.fetchLoanEmiList(url);
-            // A null response leaves loanItems empty, so the list shows no rows and no message is
-            // displayed. A JSON error shows a toast and keeps any rows parsed before it.
-            if (jsonStr != null) {
-                try {
-                    // Expected shape is an object whose "data" array holds entries with
-                    // "loan_amount" and "next_emi_date"; a missing key throws JSONException and
-                    // ends the loop at that entry.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray loans = jsonObj.getJSONArray("data");
-
-                    // looping through all loan entries
-                    for (int i = 0; i < loans.length(); i++) {
-                        JSONObject loan = loans.getJSONObject(i);
-                        // For example, a loan_amount of "12000" becomes the row text "₹ 12000".
-                        String loanAmount = loan.getString("loan_amount");
-                        String next_emi_date = loan.getString("next_emi_date");
-                        // tmp hash map for a single loan entry
-                        HashMap<String, String> loanItem = new HashMap<>();
-
-                        // adding each child node to HashMap key => value
-                        loanItem.put("name", "₹ "+loanAmount);
-                        loanItem.put("date", next_emi_date);
-                        // Written from the worker thread; onPostExecute reads the list only after
-                        // doInBackground has returned, so the adapter sees every row added.
-                        loanItems.add(loanItem);
-                    }
-                } catch (final JSONException e) {
-                    // Toasts must be shown on the UI thread, so the message is posted there from
-                    // the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to load EMI details", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+            // A null response is reported so the screen can say so and offer a retry instead of
+            // showing an empty list with no message.
+            if (jsonStr == null) {
+                return LOAD_NO_RESPONSE;
+            }
+            try {
+                // Expected shape is an object whose "data" array holds entries with
+                // "loan_amount" and "next_emi_date"; a missing key throws JSONException and
+                // ends the loop at that entry.
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Getting JSON Array node
+                JSONArray loans = jsonObj.getJSONArray("data");
+
+                // looping through all loan entries
+                for (int i = 0; i < loans.length(); i++) {
+                    JSONObject loan = loans.getJSONObject(i);
+                    // For example, a loan_amount of "12000" becomes the row text "₹ 12000".
+                    String loanAmount = loan.getString("loan_amount");
+                    String next_emi_date = loan.getString("next_emi_date");
+                    // tmp hash map for a single loan entry
+                    HashMap<String, String> loanItem = new HashMap<>();
+
+                    // adding each child node to HashMap key => value
+                    loanItem.put("name", "₹ "+loanAmount);
+                    loanItem.put("date", next_emi_date);
+                    fetchedItems.add(loanItem);
                 }
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+            } catch (JSONException e) {
+                // Rows parsed before the bad entry are kept and still shown.
+                return LOAD_BAD_DATA;
             }
 
-            return null;
+            return fetchedItems.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            hideProgress();; /**Updating parsed JSON data into ListView     * */
+            emiListTask = null;
+            hideProgress();
+            // The finished load replaces what the list showed before, so a retry never repeats
+            // rows.
+            loanItems = fetchedItems;
+            /**Updating parsed JSON data into ListView     * */
             // Keys and ids pair up by position: "name" goes to R.id.loanstaus and "date" to
             // R.id.nextstep in each row_emi_list row.
             SimpleAdapter adapter = new SimpleAdapter(EmiActivity.this, loanItems, R.layout.row_emi_list, new String[]{"name", "date"}, new int[]{R.id.loanstaus,R.id.nextstep});
             listView.setAdapter(adapter);
+            // Paying only makes sense once there is at least one EMI on screen.
+            buttonNext.setEnabled(!loanItems.isEmpty());
+            if (isFinishing()) {
+                return;
+            }
+            if (result == LOAD_NO_RESPONSE) {
+                retryDialog("Unable to reach the server");
+            } else if (result == LOAD_BAD_DATA) {
+                retryDialog("Unable to load EMI details");
+            } else if (result == LOAD_EMPTY) {
+                alertDialog("No EMI details found");
+            }
         }
     }
 
